The project card never says how many images a project has. A long set is partly hidden in the height-limited grid, and a project without images shows nothing at all. Show the number of images on the card, and say plainly when there are none, so users can check a project at a glance.

The image section hangs on a single condition, project.imagePaths.isNotEmpty(). When it holds, the card composes a LazyVerticalGrid whose height is capped at 300.dp, so a long set can continue past the visible part with nothing to tell the user how much is left. When it does not hold, nothing is composed, and the next thing on the card is an OutlinedButton. An empty project therefore looks the same as a card that has no image section.

Both gaps are about the same fact, the size of imagePaths, so I want to answer them where that condition already splits the two cases. A small text above the grid gives the total, and an else branch gives a short hint. Raising the 300.dp cap would show more images but stretch the card, and it would still say nothing about an empty project. Putting the count inside the grid content would let it scroll away with the images, which defeats its purpose.

With five paths, the present card shows only the grid; afterwards it shows "Images: 5" and then the same grid. With an empty list, the present card shows nothing there; afterwards it shows "No images yet". I word the count as a label followed by a number so that one image reads "Images: 1" and needs no plural handling. The texts are plain literals, so translating them would be a separate step.

The comment saying that an empty list leaves no gap stops being true, so it has to change too. Cards without images become slightly taller, which is the visible cost of the hint. The count is read from project, so it follows whatever item the card is composed with. A UI test should pin down an empty list, a single image and a set long enough to scroll, checking that exactly one of the two texts appears and that the grid is absent only in the empty case.

@@ -109,8 +109,16 @@
                 }
             }
 
-            // The grid is composed only when there are images, so an empty list leaves no gap.
+            // The grid is composed only when there are images. An empty list gets a short hint
+            // instead.
             if (project.imagePaths.isNotEmpty()) {
+                // The grid is capped in height, so part of a long list can be out of view. The
+                // count stays above it and gives the total.
+                Text(
+                    text = "Images: ${project.imagePaths.size}",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
                 // Any value other than the two multi-column keys, including full_width or an
                 // unknown key, gives one column. For example, three_column with 5 images gives
                 // rows of 3 and 2.
@@ -127,6 +135,13 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     content = PortfolioImageAction(project, onProjectsChanged, projectIndex, projectsState, fieldKind = 3)
                 )
+            } else {
+                // Same style and spacing as the count, so the card keeps one line for image status.
+                Text(
+                    text = "No images yet",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
 
             OutlinedButton(
